On the purchase inbound screen the choose-target layout reacts to taps, but the choose-user layout right next to it does not. It is bound to the activity's field, yet nothing forwards its taps. A user who tries to pick the receiving person by tapping that row gets no response, so the choice cannot be made the same way as the target.

Taps on the choose-user layout should reach the activity's click handler, debounced like the other clickable views. Unbinding should detach that listener too, so the view does not keep a reference to the activity after it is torn down.

Today the binding constructor treats five views as clickable: the right title text, the product name field, the add icon, the submit button and the choose-target layout. For each one it calls `Utils.findRequiredView` with a description ending in "and method 'onViewClicked'", casts the result into the activity field, keeps the view in a private field and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked(clicked)`.

`cbChooseUser` gets none of this. It is looked up with `findRequiredViewAsType` and only assigned to the field, and a comment says it gets no listener. That is why the gap exists. The two `CustumBgLayout` rows are paired on the screen, since they have matching name labels `tvChooseTargetName` and `tvChooseUserName`. Only one of them can be tapped, so the user-picking step has no way to start from the binding.

I want to wire `cb_choose_user` exactly the way `cb_choose_target` is wired. The code offers two other ways. One is to have the activity set its own listener on `cbChooseUser` after binding. That splits the click wiring across two places and skips the debouncing and the cleanup in `unbind`. The other is to give the choose-user layout its own handler method. That breaks the pattern stated in the comments, where every source goes to the single `onViewClicked` and is told apart by id. Reusing the existing pattern keeps one entry point and one cleanup path.

The constructor part mirrors the target block. I call `findRequiredView` with "field 'cbChooseUser' and method 'onViewClicked'", cast with `castView` to `CustumBgLayout`, store the view in a new `chooseUserView` field and attach the same debouncing listener. The missing-id case does not change. Both the old lookup and the new one throw when `cb_choose_user` is absent from the layout. The description string only changes the wording of that error message. A view of the wrong type still fails in the cast, as before.

`unbind` has to detach the new listener. It nulls the activity fields before it removes listeners, including `target.cbChooseUser`. So the listener must be removed through the saved `chooseUserView`, the same way `chooseTargetView` is handled, and that field is then set to null. The once-only guard is untouched. A second `unbind` still throws "Bindings already cleared." before it reaches any saved view.

Several comments become false with this change and need mending. The class header says five views get a listener and that the binding keeps five views. The field comment speaks of "the five clickable views". The listener comment says `onViewClicked` must tell "the five sources" apart. The comment saying `cbChooseUser` gets no listener goes away. The other three now say six.

As an example, take a tap on the choose-user row. Under the present lines the view has no click listener from the binding, so nothing reaches the activity. Under the new lines the debouncing listener fires and calls `onViewClicked` with a view whose id is `R.id.cb_choose_user`. A second tap that arrives before the listener re-enables is dropped, so the two taps yield one call. There is a knock-on effect outside this class. `onViewClicked` probably branches only on the five existing ids, so it still needs a case for `cb_choose_user` to open the user picker. Until then the tap reaches the handler and falls through harmlessly.

A test should bind the activity and call `performClick` on the `cb_choose_user` view. It should check that `onViewClicked` receives that view. It should also check that two immediate clicks produce only one call. After `unbind`, the choose-user view should report no click listener, like the other five. A second `unbind` should still throw `IllegalStateException`.

@@ -2,10 +2,10 @@
  * Wires the views of a purchase inbound screen into the fields of
  * PurchaseInWarehouseNoQrCodeActivity and forwards taps on some of them to it. The constructor
  * looks up each view by id in the inflated source, casts it to the field's declared type and
- * stores it on the activity. Five of these views (right title text, product name, add icon, submit
- * button and choose-target layout) also get a debouncing click listener that calls the activity's
- * single onViewClicked. The binding keeps those five views so that unbind can detach their
- * listeners. unbind may run only once; a second call throws.
+ * stores it on the activity. Six of these views (right title text, product name, add icon, submit
+ * button, choose-target layout and choose-user layout) also get a debouncing click listener that
+ * calls the activity's single onViewClicked. The binding keeps those six views so that unbind can
+ * detach their listeners. unbind may run only once; a second call throws.
  */
 package com.zalrobex.langjiu.ui.main.in;
 
@@ -30,7 +30,7 @@
     private PurchaseInWarehouseNoQrCodeActivity target;
 
     /**
-     * The five clickable views are kept here because unbind clears the activity's fields before
+     * The six clickable views are kept here because unbind clears the activity's fields before
      * removing listeners, so these references are the only way left to reach the views.
      */
     private View rightTextView;
@@ -38,6 +38,7 @@
     private View addView;
     private View submitView;
     private View chooseTargetView;
+    private View chooseUserView;
 
     @UiThread
     public PurchaseInWarehouseNoQrCodeActivity_ViewBinding(final PurchaseInWarehouseNoQrCodeActivity target, View source) {
@@ -57,7 +58,7 @@
             @Override
             public void doClick(View clicked) {
                 // Every listener here calls the same handler with the tapped view, so
-                // onViewClicked must branch on the view's id to tell the five sources apart.
+                // onViewClicked must branch on the view's id to tell the six sources apart.
                 target.onViewClicked(clicked);
             }
         });
@@ -101,8 +102,16 @@
                 target.onViewClicked(clicked);
             }
         });
-        // cbChooseUser is only bound; unlike cbChooseTarget it gets no click listener here.
-        target.cbChooseUser = Utils.findRequiredViewAsType(source, R.id.cb_choose_user, "field 'cbChooseUser'", CustumBgLayout.class);
+        // cbChooseUser pairs with cbChooseTarget and forwards its taps the same way.
+        view = Utils.findRequiredView(source, R.id.cb_choose_user, "field 'cbChooseUser' and method 'onViewClicked'");
+        target.cbChooseUser = Utils.castView(view, R.id.cb_choose_user, "field 'cbChooseUser'", CustumBgLayout.class);
+        chooseUserView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
         target.et_remark=Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'et_remark'", EditText.class);
 
         target.tvChooseTargetName=Utils.findRequiredViewAsType(source, R.id.tv_choose_target_name, "field 'tvChooseTargetName'", TextView.class);
@@ -147,5 +156,7 @@
         submitView = null;
         chooseTargetView.setOnClickListener(null);
         chooseTargetView = null;
+        chooseUserView.setOnClickListener(null);
+        chooseUserView = null;
     }
 }
